The config test cleans up after itself unreliably. When no config directory existed, the record that the test created one is overwritten by any later start call that reuses the test's file handling, for example from the fallback test. The directory made by the first call is then never removed. Cleanup can also fail outright: if anything else, such as another mod config written at startup, lands in that directory, removing it throws and the after-all step fails. The test should remove the directory it created, but only when nothing else is in it, and cleanup should never throw for that reason.

The test writes `config/vix-client.toml` into the working directory before the stand-in game starts. It remembers whether it had to create the `config` directory so that `deleteFile` can tidy up afterwards. Today `start(String)` assigns `createdDirectory = Files.notExists(FILE.getParent())` on every call. `deleteFile` then does `Files.deleteIfExists(FILE)` and, if the flag is set, `Files.deleteIfExists(FILE.getParent())`.

There are two faults in that bookkeeping. The first is that the flag is overwritten, not accumulated. `start(String)` is package-private and static, and the fallback test already reuses `ConfigTest.deleteFile()`, so it probably calls `start` as well. Say the directory is missing. The first call sees no directory and sets the flag to true, then creates the directory. A second call, perhaps after `deleteFile` removed only the file, sees the directory is there and sets the flag to false. The final cleanup then leaves behind a `config` directory the test itself made. In short, missing directory then two starts gives `createdDirectory == false` today, and the directory leaks.

The second fault is in the removal. `Files.deleteIfExists` on a directory that still has entries throws `DirectoryNotEmptyException`. The game reads this file at startup, and the loader probably writes its own default config files into the same directory. If so, the `@AfterAll` method fails with an exception even though every test passed. It can also fail for the fallback test, which calls `deleteFile` directly. A test directory that has picked up other files is not ours to remove anyway.

For the first fault, I make the flag sticky. `start` only sets it to true when it finds the directory missing and never clears it. Only `deleteFile` clears it, and only once it has actually removed the directory. Then any number of starts in one run still remember that the directory is ours. A counter of created directories would add nothing, because there is only one path involved.

For the second fault, I check before deleting. A small helper opens `Files.list` on the directory in a try-with-resources, so the stream's directory handle is closed, and reports whether the listing is empty. It also returns false when the path is no longer a directory, for example if something already removed it. That keeps the old tolerance of `deleteIfExists` for a missing directory. When the check passes, plain `Files.delete` is enough. When it fails, the directory stays and the flag stays set, so a later `deleteFile` call in the same run can still remove it once it is empty. I considered catching `DirectoryNotEmptyException` around the existing call. Checking first makes the intent readable and avoids using an exception for an expected case. The import of `java.util.stream.Stream` comes with the helper.

Callers see these changes. `deleteFile` still removes the toml file exactly as before, so the fallback test's call behaves the same with respect to the file. When the directory was created by the test and is empty, it is removed as before, and now also after repeated starts. When it holds other entries, the call leaves it in place instead of throwing. A directory that existed before the test is never touched, the same as today, because the flag is never set in that case.

The comment on the field should say what the flag now means: a start call created the directory, and later starts do not unset it. The doc comment on `start` stays true as written. The tests themselves, the toml content and the assertions on `maxFov` and the AAA master switch do not change.

To exercise this I would run the class on a checkout with no `config` directory and check that none is left afterwards. I would then run it with another file dropped into the directory mid-run and check that cleanup finishes and the directory survives. A pre-existing directory must also survive both `deleteFile` calls.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.StandInGame;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -24,12 +25,15 @@
 
 class ConfigTest {
     private static final Path FILE = Path.of("config", "vix-client.toml");
+    /** Whether a start call had to create config/; later starts never clear it, only its removal does. */
     private static boolean createdDirectory;
     private static StandInGame game;
 
     /** Writes the file in the working directory (vix/) and starts the game, which reads it. */
     static StandInGame start(String toml) throws IOException {
-        createdDirectory = Files.notExists(FILE.getParent());
+        if (Files.notExists(FILE.getParent())) {
+            createdDirectory = true;
+        }
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, toml);
         return StandInGame.start();
@@ -38,8 +42,19 @@
     @AfterAll
     static void deleteFile() throws IOException {
         Files.deleteIfExists(FILE);
-        if (createdDirectory) {
-            Files.deleteIfExists(FILE.getParent());
+        if (createdDirectory && isEmptyDirectory(FILE.getParent())) {
+            Files.delete(FILE.getParent());
+            createdDirectory = false;
+        }
+    }
+
+    /** Whether the directory still exists and holds nothing, so removing it neither throws nor takes other files. */
+    private static boolean isEmptyDirectory(Path directory) throws IOException {
+        if (!Files.isDirectory(directory)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.findAny().isEmpty();
         }
     }
 
